The passkey data source test claims that a batch mixing in another person's passkey is refused whole and leaves the stored keys unchanged. Afterwards, however, it looks only at p1's active passkeys. If p2's key from the refused batch were written anyway, or a stored passkey were overwritten, the test would still pass. It also tries only one order, with the foreign key last. The test should fail whenever a refused batch changes anything in either person's listing, deleted passkeys included, wherever the foreign key stands and whether the keys are new or already stored.

The test stores c1 and c2 for p1 and c3 for p2, then has p1's data source store a batch of c4 for p1 and c5 for p2. It expects a ForbiddenException, and afterwards it asserts that p1's listing without deleted passkeys is still c1. The comment there says that nothing from the refused batch was stored, but the assertion proves that only for c4. The other key in the batch, c5, carries p2's uid, and the same test requires that p2's keys stay out of p1's listing. So the one key that must never be written is the one the final check is unable to notice.

Suppose store wrote c5 first and only then threw. Under the present lines the exception type and message match, p1's active listing is c1 as expected, and the test passes. Under the new lines p2's listing is read as well. It would give c3 and c5 where only c3 is expected, so the test fails and the message says that this is p2's listing after refusing c4 and c5. For that I keep p2's data source in a variable, where today it is created, used once and dropped.

The second gap is that both keys in the refused batch are new, so the test says nothing about overwriting. I add a batch in which p1's stored c1 comes back with Status.DELETED next to p2's c5, and one in which p1's new c4 is paired with p2's stored c3, also marked deleted. If the first of these were partly written, p1's active listing would be empty instead of c1. If p2's c3 were overwritten in the second, p2's active listing would be empty instead of c3. Both are visible through credential ids alone, because the status decides which listing a passkey belongs to.

Order matters too. In the present batch the foreign key comes last, so a store that looked only at the owner of the last passkey would still refuse it. With c5 first and c4 second, that faulty check would see p1 and let the batch through, and the expected exception would be missing. The existing order stays in the set, since it is the one that catches a check of the first passkey only.

After each refusal I read both listings for both people. The active listing alone would miss a key that arrives as deleted, and the full listing alone would miss a status change, because c1 appears there either way. One small helper makes the two assertions together, and it also replaces the pair of assertions made right after the initial storing. That gives p2's listing a check before any refusal, so a later failure there points at the refused batch and not at the setup.

I considered comparing whole PersonPasskey objects instead of credential ids, which would also catch a changed name or key. That depends on PersonPasskey having value equality and on every field surviving storage exactly, which is probably so but would still have to be checked. The listing already maps to credentialId, and ids in two listings are enough to show an added key, a missing key or a changed status. I also considered a separate test method per batch. Every case needs the same three stored passkeys and the same expected state afterwards, so a loop over batches is shorter, and the credential ids in the message tell which batch failed.

The expected exception and its text, "Cannot store passkeys for other user", stay exactly as they are and now apply to all four batches. The expected results for p1 stay as well: c1 without deleted passkeys, c1 and c2 with them. The data source itself probably needs no change, because a store that checks every owner before writing satisfies all of this. The header comment should say that both people's keys stay unchanged and that the position of the foreign key makes no difference, because that is what the test now pins down.

@@ -2,7 +2,8 @@
  * Two PasskeyDataSource instances share one database, each for a different signed-in person. p1
  * stores one active and one deleted passkey, and p2 stores one of its own. p1's listing must hold
  * only p1's keys, with deleted ones only on request. A batch that mixes in p2's key throws
- * ForbiddenException and leaves the stored keys unchanged, and finding by uid list throws.
+ * ForbiddenException and leaves the stored keys of both people unchanged, wherever p2's key stands
+ * in the batch, and finding by uid list throws.
  */
 package app.coroutine2
 
@@ -34,10 +35,22 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { store(passkeys, xd.c_2.wrap(it)) }
     }
 
+    private fun PasskeyDataSource.assertStoreRefused(batch: List<PersonPasskey>) {
+        val refused = assertThrows(ForbiddenException::class.java) { runBlocking { storeAll(batch) } }
+        assertEquals("Cannot store passkeys for other user", refused.message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun PasskeyDataSource.listed(includeDeleted: Boolean) =
         ((listAsFlow(PasskeyListParams(includeDeleted)) as Flow<Any?>).first() as DataReadyState<List<PersonPasskey>>).data
             .map { it.credentialId }
+
+    // Checks the listing without deleted passkeys and the one with them, so that a passkey that was
+    // added, removed or given another status shows up in at least one of the two.
+    private suspend fun PasskeyDataSource.assertListed(message: String, active: List<String>, all: List<String>) {
+        assertEquals(message, active, listed(includeDeleted = false))
+        assertEquals("$message, with deleted", all, listed(includeDeleted = true))
+    }
 
     @Test
     fun listsTheSignedInPersonsPasskeysOnlyAndStoresNoOneElses() = runBlocking {
@@ -46,18 +59,27 @@
         mine.storeAll(listOf(passkey("c1", "p1"), passkey("c2", "p1", Status.DELETED)))
         // p2's key goes into the same database through p2's own data source, yet must not appear
         // in p1's listing.
-        PasskeyDataSource(database, IdHasher(), AuthenticatedUser("p2")).storeAll(listOf(passkey("c3", "p2")))
+        val theirs = PasskeyDataSource(database, IdHasher(), AuthenticatedUser("p2"))
+        theirs.storeAll(listOf(passkey("c3", "p2")))
 
-        assertEquals(listOf("c1"), mine.listed(includeDeleted = false))
-        assertEquals(listOf("c1", "c2"), mine.listed(includeDeleted = true))
+        mine.assertListed("p1 after storing", active = listOf("c1"), all = listOf("c1", "c2"))
+        theirs.assertListed("p2 after storing", active = listOf("c3"), all = listOf("c3"))
 
-        // A batch holding someone else's passkey is refused whole.
-        val refused = assertThrows(ForbiddenException::class.java) {
-            runBlocking { mine.storeAll(listOf(passkey("c4", "p1"), passkey("c5", "p2"))) }
+        // A batch holding someone else's passkey is refused whole, wherever that passkey stands in
+        // it and whether its passkeys are new or would overwrite stored ones.
+        val mixedBatches = listOf(
+            listOf(passkey("c4", "p1"), passkey("c5", "p2")),
+            listOf(passkey("c5", "p2"), passkey("c4", "p1")),
+            listOf(passkey("c1", "p1", Status.DELETED), passkey("c5", "p2")),
+            listOf(passkey("c4", "p1"), passkey("c3", "p2", Status.DELETED))
+        )
+        for (batch in mixedBatches) {
+            mine.assertStoreRefused(batch)
+            // p1's listing cannot show a stored key of p2's, so p2's listing is checked as well.
+            val after = "after refusing ${batch.map { it.credentialId }}"
+            mine.assertListed("p1 $after", active = listOf("c1"), all = listOf("c1", "c2"))
+            theirs.assertListed("p2 $after", active = listOf("c3"), all = listOf("c3"))
         }
-        assertEquals("Cannot store passkeys for other user", refused.message)
-        // Nothing from the refused batch was stored: c4 belonged to p1 and is still absent.
-        assertEquals(listOf("c1"), mine.listed(includeDeleted = false))
 
         // Finding by uid list is refused whatever the list holds.
         val notUsed = assertThrows(IllegalArgumentException::class.java) { mine.findByUidList(arrayListOf("c1"), null) }
